Moving a run of sibling nodes with insertRangeBefore or insertRangeAfter is only possible inside the package, and a run that is refused halfway stays split between two parents. Some calls never return, such as a reference node inside the run, or sending a node's own tail to its end. Please open both methods to outside callers and make a refused run leave every node where it was, including when a node is unwrapped into its parent. An end node that does not follow the start should give an IllegalArgumentException, not a NullPointerException. Valid moves must keep their results.

The two range methods work one node at a time. Each takes current, remembers its next sibling, hands current to insertBefore or insertAfter, and goes on until it meets end. The only thing settled beforehand is that start and end share a parent. Everything else that can be refused is discovered when the unlucky node's turn comes, by which time its predecessors have already changed parents.

Take a source holding X and Y, and a target that accepts X but not Y. Today insertRangeBefore(X, null, ref) moves X, then fails on Y with "Cannot insert a node of this type at this location." The target has gained X and the source keeps only Y. The caller gets an exception and two altered lists, with nothing to say how far the move went. After the change Y is refused while X is still in the source, so both lists are as they were.

A second weakness is that the loops read the sibling chain while they relink it. Let a parent hold A, B, C and call insertRangeAfter(A, C, B). A goes after B, giving B, A, C, with B remembered as next. Then B's next sibling is A, and B goes after A, which restores A, B, C. Now current is A again, and the loop circles without ever reaching C. Under the new lines A passes the checks, B is found to be its own reference, and the call throws with nothing moved.

The same reading problem bites a call that looks harmless. With a parent holding A and B, insertRangeBefore(A, null, null) asks for its own children to go to its end. A moves behind B, so when B's turn comes its next sibling is A instead of null, and the two keep leapfrogging. That request is legal and has an obvious answer, so it should finish instead of being refused. Taking the list of nodes first gives exactly that: A goes last, then B goes last, and the order is A, B.

The third case is an end that sits before start, or two detached nodes, whose parents are equally null. The walk runs off the chain, current becomes null, null differs from end, and current.getNextSibling() raises a NullPointerException after the tail has already moved. I want an IllegalArgumentException there, in the same style as the existing message about the shared parent, and again before anything is touched.

All three have one cure: decide what the range is, and whether it may go where it is asked to, before the first relinking. So I add a private collectRange that walks from start to end, puts each node through the insert rules, and returns the nodes in a list. The two methods then iterate over that list, and nothing they relink can alter which nodes they visit.

The rules themselves already exist at the top of insertNode, in a documented order. I would rather not write a second copy for ranges, because the two would drift apart. I let those checks become a method of their own, checkInsertable, with the same conditions, order and messages, and insertNode calls it first. The exemption for node type 37 travels along with them, so a range treats such a node just as a single insert does.

An alternative would be to keep the loops and undo the moves when one fails. That is worse here. The header comment says that each insert detaches the node, raises changing and changed notifications and may inform ChangeTracker, so an undo would raise a second round of notifications for moves that should never have happened. Checking first keeps listeners silent on a refused range. The price is that each node is checked twice, once in collectRange and once in insertNode, which I accept because insertNode has to stay safe for single inserts.

Checking against the original refChild is right for insertRangeAfter too, although its reference advances to each inserted node. The advancing reference is always a node just placed in this parent, so it meets the membership rule by construction. What matters is that the caller's refChild belongs here and is not part of the range. A reference inside the range never works today: it either throws when its own turn comes or loops, so refusing it takes nothing from a working call.

An empty range needs care. When start equals end, or both are null, the present loops do nothing and do not even look at refChild. collectRange keeps that, since the checks sit inside the walk and no node means no check. A reference equal to end also stays valid for insertRangeBefore, because end is excluded: for A, B, C, moving A up to B before B still leaves A, B, C.

coreRemoveSelfOnly has the same half-done failure in another form. It moves the last child out behind this node, again and again, and then calls remove(). If the parent refuses an earlier child, the later ones are already outside. StructuredDocumentTag calls this method on itself, so it is not a remote path. I run collectRange on the parent before the loop and ignore the list it returns. I leave the loop itself alone, because replacing it with a range insert would move the first child first and so reverse the order in which listeners hear of the moves.

Making the two methods public is the smallest way to offer the feature. The names, the parameters and the void result stay, so code in the package that calls them compiles as before. They remain final, as they are now. A subclass outside the package that happens to declare the same signature would clash, which I think is unlikely but is worth a search. The comments have to spell out what a null end and a null refChild mean, since outside callers will now read them.

One assumption still has to be checked: that canContain in the subclasses judges only the node it is given. It probably does. If some implementation also looked at the siblings already present, asking about the whole range in advance could answer differently from asking one by one. The guarantee also covers only refusals by these rules; an exception thrown by a listener in the middle of a move can still leave a range split, and I do not claim otherwise.

Tests should pin the state after failure, not only the exception. I would assert the children of both parents after a range whose second node is refused, after a reference inside the range, and after an end placed before start. Two more should show that sending a node's own tail to its end returns with the order kept, and that a valid range across parents arrives in order through both methods. The last one unwraps a node whose first child the parent cannot hold and expects every child still inside it.

@@ -4,14 +4,17 @@
  * traversal on walks along that list. The public insert methods all funnel into insertNode, which
  * checks the new child, detaches it from any old parent, wraps the relinking in the document's
  * changing and changed notifications, and then informs ChangeTracker when the document has drawing
- * shapes. removeChild does the same around detachChild. appendNode links a node with no checks or
+ * shapes. removeChild does the same around detachChild. The range inserts check every node of the
+ * range before the first one moves. appendNode links a node with no checks or
  * notifications and is what deep cloning uses. Text is the children's text followed by
  * getMarkerText, which subclasses may override.
  */
 package tika.words;
 
 import tika.words.internal.CollectionUtil;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * T is only the element type handed out by iterator(); subclasses must supply the visitor pre and
@@ -36,6 +39,9 @@
         if (getParentNode() == null) {
             throw new IllegalStateException("This node is not attached to any document");
         }
+        // Only the checks are wanted here: if the parent refuses any child, this throws while all
+        // of them are still in this node.
+        getParentNode().collectRange(getFirstChild(), null, this);
         while (hasChildNodes()) {
             getParentNode().insertAfter(getLastChild(), this);
         }
@@ -333,31 +339,49 @@
     }
 
     /**
-     * Moves start up to but not including end; a null end runs to the end of start's list.
-     */
-    final void insertRangeBefore(Node start, Node end, Node refChild) throws Exception {
-        if ((end != null) && (end.getParentNode() != start.getParentNode())) {
-            throw new IllegalArgumentException("The start and end nodes should have the same parent.");
-        }
-        for (Node current = start; current != end; ) {
-            // next is read before the move, because insertBefore relinks current into this list.
-            Node next = current.getNextSibling();
+     * Moves start up to but not including end to just before refChild, keeping their order. A null
+     * end runs to the end of start's list, and a null refChild puts the range at the end of this
+     * node. The range may come from this node itself, but refChild must not be part of it. Every
+     * node is checked before the first one moves, so a refused range stays where it was.
+     */
+    public final void insertRangeBefore(Node start, Node end, Node refChild) throws Exception {
+        for (Node current : collectRange(start, end, refChild)) {
             insertBefore(current, refChild);
-            current = next;
-        }
-    }
-
-    final void insertRangeAfter(Node start, Node end, Node refChild) throws Exception {
-        if ((end != null) && (end.getParentNode() != start.getParentNode())) {
-            throw new IllegalArgumentException("The start and end nodes should have the same parent.");
-        }
-        for (Node current = start; current != end; ) {
-            Node next = current.getNextSibling();
+        }
+    }
+
+    /**
+     * Works like insertRangeBefore, but places the range just after refChild; a null refChild puts
+     * it at the front of this node.
+     */
+    public final void insertRangeAfter(Node start, Node end, Node refChild) throws Exception {
+        for (Node current : collectRange(start, end, refChild)) {
             // refChild advances to each inserted node, so the range keeps its order: inserting A,B
             // after R gives R,A and then R,A,B.
             refChild = insertAfter(current, refChild);
-            current = next;
-        }
+        }
+    }
+
+    /**
+     * Lists start up to but not including end and moves nothing. Each node goes through the insert
+     * checks against refChild, which also rejects a refChild inside the range; an empty range is
+     * not checked at all.
+     */
+    private List<Node> collectRange(Node start, Node end, Node refChild) throws Exception {
+        if ((end != null) && (end.getParentNode() != start.getParentNode())) {
+            throw new IllegalArgumentException("The start and end nodes should have the same parent.");
+        }
+        // The nodes are listed up front because moving them relinks the very siblings that this
+        // walk follows.
+        List<Node> range = new ArrayList<>();
+        for (Node current = start; current != end; current = current.getNextSibling()) {
+            if (current == null) {
+                throw new IllegalArgumentException("The end node should come after the start node.");
+            }
+            checkInsertable(current, refChild);
+            range.add(current);
+        }
+        return range;
     }
 
     /**
@@ -469,7 +493,7 @@
      * Checks run in order: reference belongs here, non-null, not self, not an ancestor, not its
      * own reference, same document, then canContain, which node type 37 bypasses.
      */
-    final Node insertNode(Node newChild, Node refChild, boolean after) throws Exception {
+    private void checkInsertable(Node newChild, Node refChild) throws Exception {
         if ((refChild != null) && (refChild.getParentNode() != this)) {
             throw new IllegalArgumentException(
                     "The reference node is not a child of this node.");
@@ -499,6 +523,14 @@
         if ((newChild.getNodeType() != 37) && (!canContain(newChild))) {
             throw new IllegalArgumentException("Cannot insert a node of this type at this location.");
         }
+    }
+
+    /**
+     * Nothing is detached or linked until checkInsertable has accepted the new child.
+     */
+    final Node insertNode(Node newChild, Node refChild, boolean after) throws Exception {
+        checkInsertable(newChild, refChild);
+        DocumentBase document = getDocument();
 
         // The old parent and next sibling are read before removal, because detachChild clears
         // both, and ChangeTracker needs them afterward.
